The beauty panel trusts whatever level comes back from the saved preferences. If that value is outside the bar's 0 to 100 range, for example from an older build or a damaged preferences file, the bar silently pins it to one end. A user can then open the camera at zero or full beauty for no clear reason. If the stored entry has the wrong type, reading it may crash the panel as it opens. An unusable saved level should fall back to the normal default of 50, and the cause should be logged. A bar move that is dropped because the panel has detached should also leave a log message instead of vanishing.

The panel builds a SeekBar with `setMax(100)` and passes `AppPrefs.getBeautyLevel(inflater.getContext(), DEFAULT_LEVEL)` straight to `setProgress`. The fallback of 50 only applies when nothing is saved. When something is saved, its value is used whatever it is. `ProgressBar.setProgress` constrains its argument to the bar's range without complaint. A stored 250 therefore shows as 100, and a stored -5 shows as 0. Neither case says anything. The user sees the camera start at an extreme level, and nothing shows that the saved data was the cause.

There is a second, harsher failure in the same call. `AppPrefs` is probably a thin wrapper over SharedPreferences. `getInt` on such a store throws `ClassCastException` when the key holds a value of another type, such as a float or a string written by an older build. The call sits directly in `onCreateView`, so that exception would take down the panel, and likely the camera screen that hosts it, just for opening the beauty tab. Whether `AppPrefs` already catches this still has to be checked. Guarding here costs little either way.

I want a single place that turns "whatever is stored" into "a level the bar can show". That will be a small private static helper that takes a `Context`. It wraps the `AppPrefs` read in a try/catch for `ClassCastException` and checks the result against the bar's bounds. In both failure cases it returns `DEFAULT_LEVEL` and writes a warning with `Log.w` under the fragment's existing `TAG`. The warning names the bad value and the range it broke, so a damaged preferences entry shows up in logcat instead of being silently clamped. The new code needs imports for `android.content.Context` and `android.util.Log`.

I also considered the cheaper option of clamping the value myself. That is just what the SeekBar already does, and it is the actual problem: a value out of range tells us the stored data cannot be trusted, so its nearest bound is no better a guess than the default. Falling back to 50 matches the documented behaviour for "nothing saved", which is the honest reading of "nothing usable saved". I also chose not to rewrite the preference when a bad value is found. Persisting a correction belongs to the release path. It would also change when the stored data changes, and the task does not ask for that.

To make the bounds checkable in one place, I am adding `MIN_LEVEL = 0` and `MAX_LEVEL = 100` beside the other constants. `setMax` will use `MAX_LEVEL`, so the bar's range and the validation cannot drift apart. The bar's actual minimum stays 0 because nothing sets it otherwise. The validation compares against `MIN_LEVEL` of 0, so the two agree. The javadoc on `DEFAULT_LEVEL` and the file's header comment both say the default is used only when nothing is saved. Both become false, so both get reworded to include an unusable saved value.

Two examples show the difference. With a stored level of 250, the current code calls `setProgress(250)` and the bar shows 100. With the helper, 250 fails the `saved > MAX_LEVEL` check, a warning reading "Saved beauty level 250 is outside 0..100, using 50" is logged, and the bar shows 50. A stored 70 passes both checks and shows 70, exactly as today. A stored 0 or 100 sits on the inclusive bounds and is kept. Only values strictly below 0 or above 100 are rejected.

The second gap is in `onProgressChanged`. When `fromUser` is true but `getActivity()` is null, the move is dropped with no trace. The comment there already explains that the check is deliberate, and I keep the guard as it is. I am adding an `else if (fromUser)` branch that logs a warning with the dropped progress value. Changes made in code, where `fromUser` is false, stay silent as before, because they are not lost user input. The posted `EffectEvent` keeps the same arguments, and events are still posted only while attached, so the camera sees exactly what it sees today.

Ordering still matters and does not change. `setProgress` runs before the listener is attached, so the starting level, fallback or not, never posts an event. `onStopTrackingTouch` still saves `seekBar.getProgress()`, which is always inside the bar's range. After any real release, a bad stored value is therefore replaced with a good one. The camera's existing uses, looking the fragment up by `TAG` and creating it with `newInstance(true)`, see no difference in names or signatures.

A test should pin down the cases around the bounds. Stored values of -1 and 101 should both start the bar at 50. Stored values of 0 and 100 should start it at those values. A stored value of the wrong type should start it at 50 without throwing. No stored value should start it at 50, as before. A drag followed by a release should still save the released level. Moving the bar after the fragment has detached should post nothing and should not throw.

@@ -1,15 +1,18 @@
 /*
  * Builds the camera's beauty panel in code: a label above a 0 to 100 SeekBar that starts at the
- * level saved in AppPrefs, or at 50 if none is saved. Moves made by the user post an EffectEvent
+ * level saved in AppPrefs, or at 50 if none is saved or the saved one is of the wrong type or out
+ * of range; such a saved level is reported in the log. Moves made by the user post an EffectEvent
  * to the activity-scoped CameraViewModel's effect change event. Releasing the bar saves its level.
  */
 package com.drarerix.beauty.camera.plus.makeup.photo.editor.fragment;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,13 @@
     public static final String TAG = "BeautyFaceFragment";
     private static final String ARG_FROM_CAMERA = "from_camera";
     /**
-     * Used as the starting value when nothing is saved, and sent as the event's default value on
-     * every move.
+     * Used as the starting value when nothing usable is saved, and sent as the event's default
+     * value on every move.
      */
     private static final int DEFAULT_LEVEL = 50;
     private static final int BEAUTY_TYPE = 0;
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
 
     /**
      * Packs the from_camera flag into the arguments, so it survives fragment re-creation.
@@ -46,6 +51,26 @@
         args.putBoolean(ARG_FROM_CAMERA, fromCamera);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the saved level, falling back to DEFAULT_LEVEL when the stored value has the wrong
+     * type or lies outside the bar's range, instead of letting the bar pin it to one end.
+     */
+    private static int readSavedLevel(Context context) {
+        int saved;
+        try {
+            saved = AppPrefs.getBeautyLevel(context, DEFAULT_LEVEL);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Saved beauty level has the wrong type, using " + DEFAULT_LEVEL, e);
+            return DEFAULT_LEVEL;
+        }
+        if (saved < MIN_LEVEL || saved > MAX_LEVEL) {
+            Log.w(TAG, "Saved beauty level " + saved + " is outside " + MIN_LEVEL + ".." + MAX_LEVEL
+                    + ", using " + DEFAULT_LEVEL);
+            return DEFAULT_LEVEL;
+        }
+        return saved;
     }
 
     @Nullable
@@ -60,8 +85,8 @@
         label.setPadding(24, 12, 24, 0);
         panel.addView(label);
         SeekBar level = new SeekBar(inflater.getContext());
-        level.setMax(100);
-        level.setProgress(AppPrefs.getBeautyLevel(inflater.getContext(), DEFAULT_LEVEL));
+        level.setMax(MAX_LEVEL);
+        level.setProgress(readSavedLevel(inflater.getContext()));
         level.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -73,6 +98,9 @@
                     // from the SeekBar callback on the main thread.
                     ViewModelProviders.of(getActivity()).get(CameraViewModel.class).getEffectChangeEvent().setValue(
                             new CameraViewModel.EffectEvent(BEAUTY_TYPE, getString(R.string.camera_tab_beauty), DEFAULT_LEVEL, progress));
+                } else if (fromUser) {
+                    // A user move is lost here, so leave a trace of it.
+                    Log.w(TAG, "Beauty level " + progress + " not sent, fragment is detached");
                 }
             }
 
